Tapping a novel in a store section grid does nothing, because the adapter only knows how to open comics. Screens that show novels have no way to respond to a tap on a novel cell. They should be able to supply their own handling, without changing what comic cells do.

Today `getView` attaches a listener only when `PRPDUCT` is 1. Comic cells open `ComicInfoActivity` with the book's `comic_id`. Every other cell gets `setOnClickListener(null)`, so a novel cell never reacts to a tap. The adapter has no way for its owner to fill that gap. The only thing it opens by itself is the comic detail page. In the program, `BaseOptionActivity` passes `product ? 0 : 1`, and `BookStoareAdapter` passes its `product` value through, so product 0 grids really exist and are currently dead to taps.

I want an optional callback, set after construction, that receives the tapped book and its position. I considered hard-coding a novel detail screen next to the comic one. This adapter does not know such a screen, though, and a callback leaves the choice to each screen. Adding a constructor argument would force every existing call site to change. A setter keeps all three current constructions compiling and behaving as they do now. The setter calls `notifyDataSetChanged()` so that cells already on screen are bound again and pick up the listener.

Comic cells keep priority. When `PRPDUCT` is 1 the comic detail intent is built exactly as before, and the callback is not consulted. For any other product, a listener is attached only when a callback has been set. Without a callback the cell still gets `null`, so a recycled cell that once had a listener is cleared. The position is copied into a final local so the anonymous class can capture it, in the same way `book` already is. The comment above the listener describes novels as dead to taps, so it needs rewording.

As examples: an adapter built with product 0 and no callback, when a cell at position 2 is tapped, does nothing, before and after this change. With a callback set, the same tap calls it with that cell's book and the value 2. A product 1 grid opens the comic detail page with `comic_id` whether or not a callback is set. A test should pin down all three cases, plus clearing the callback back to `null`.

@@ -31,6 +31,19 @@
     private final Activity activity;
     private final int style;
     private final int PRPDUCT;
+    private OnBookClickListener onBookClickListener;
+
+    /**
+     * Receives taps on cells that the adapter does not open itself, which are the non-comic ones.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(BaseBookComic book, int position);
+    }
+
+    public void setOnBookClickListener(OnBookClickListener onBookClickListener) {
+        this.onBookClickListener = onBookClickListener;
+        notifyDataSetChanged();
+    }
 
     public BookStoareDateVerticalListviewAdapter(List<BaseBookComic> list, Activity activity, int style, int PRPDUCT) {
         this.list = list;
@@ -71,16 +84,26 @@
         // Hiding the author also resets a recycled cell from being visible; style 1 is the
         // three-book layout of a section.
         author.setVisibility(style == 1 ? View.VISIBLE : View.GONE);
-        // The listener is rebuilt on each call because it captures this position's book; with
-        // product 0 no listener is attached, so tapping a novel does nothing.
-        convertView.setOnClickListener(PRPDUCT != 1 ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends only the book's comic_id under the "comic_id" key; the detail screen gets
-                // nothing else from this cell.
-                activity.startActivity(new Intent(activity, ComicInfoActivity.class).putExtra("comic_id", book.comic_id));
-            }
-        });
+        // The listener is rebuilt on each call because it captures this position's book; other
+        // products are handed to the OnBookClickListener, and without one a tap does nothing.
+        final int bookPosition = position;
+        if (PRPDUCT == 1) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Sends only the book's comic_id under the "comic_id" key; the detail screen gets
+                    // nothing else from this cell.
+                    activity.startActivity(new Intent(activity, ComicInfoActivity.class).putExtra("comic_id", book.comic_id));
+                }
+            });
+        } else {
+            convertView.setOnClickListener(onBookClickListener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBookClickListener.onBookClick(book, bookPosition);
+                }
+            });
+        }
         return convertView;
     }
 }
